The reply dialog always opens with empty name and email fields. Someone answering several comments has to type the same name and email every time, even though they are the same on each reply. The dialog should remember the name and email from the last reply that went through and fill them in when it next opens. Both fields must stay editable. A reply that fails must not change what is remembered. If nothing has been sent yet, the dialog should look exactly as it does today.

Today `onCreateView` inflates the layout and looks up the three `EditText`s for name, email and text. It wires up the close and send buttons and returns the view, so every new dialog starts blank. The send handler checks that all three fields are non-empty, disables the button and hands the strings to `send`. `send` posts them with `postComment` and routes the result to `sent()` or `failed(sendBtn)` on the main thread. `sent()` shows a toast, reloads a `CommentsFragment` parent and dismisses. After that, the name and email exist nowhere. `CommentsFragment` creates a fresh instance through `newInstance(postId, commentId)` for each reply, so nothing carries over between dialogs. That is why the author details have to be typed again.

The fix is to persist the author fields locally and read them back when the view is built. I'll use a private `SharedPreferences` file that belongs only to this dialog, with keys for name and email. It holds plain strings the user typed, and no server or saved data depends on it. Passing the values through `newInstance` arguments would not work. The caller has no idea what was typed last time, and changing the factory signature would push the work onto `CommentsFragment` for nothing.

The right moment to save is success, not the tap on send. A `failed` call re-enables the button and keeps the field contents for a retry, so a typo in a rejected attempt should not become the new default. To save only on success, `send` passes the name and email it already has on to `sent`. These are plain parameters that are never reassigned, so the lambda inside `onResponse` can capture them. `sent` then becomes `sent(name, email)`. It is private, so no other code depends on its old form.

`sent` already returns early when `getContext()` is null, because the dialog may have been detached before the response arrived. The save goes after that check and uses the same context. A detached dialog therefore neither shows a toast, nor remembers the author, nor dismisses. I'll reword the comment there so it stays accurate. I'll use `apply()` instead of `commit()`. This runs on the main thread, and a synchronous write is not worth the risk just before `dismiss()`.

For reading, `onCreateView` uses `requireContext()`, which is safe because the fragment is attached while its view is being created. Each field is filled only when a stored value exists. I'll pass `null` as the default and skip `setText` in that case, so a first-time user gets exactly the untouched empty fields they get now. The text field is never filled, since each reply's content is new. After a configuration change, the platform restores each `EditText`'s own saved text after `onCreateView`. Whatever the user had typed in that session therefore still wins over the stored default.

Nothing is trimmed or validated before storing. The send handler already accepts whitespace-only input as filled, and the stored value is exactly what was posted. Remembering something different from what was sent would be confusing. The user can overwrite or clear the prefilled text at any time, and the next successful send stores the new values.

Here is an example. On a fresh install, the user replies with name "guest", some email and text "thanks". Under the present code the next dialog opens with all three fields empty. Under the new code, after that reply succeeds, the next dialog opens with "guest" and the same email already in place and the text field empty. If a later attempt with name "guets" gets a non-2xx response, `failed` runs and nothing is saved. The dialog after that still opens with "guest".

A test should cover four things. First, a dialog with no stored values leaves name and email empty. Second, after a successful response the preference file holds exactly the submitted name and email, and a newly created dialog shows them. Third, a failed response or an `onFailure` call leaves the stored values unchanged. Fourth, when the response arrives after the fragment has lost its context, nothing is written. The only changes needed are two imports, the preference constants, the prefill in `onCreateView`, the `sent` call in `onResponse` and the body of `sent`.

@@ -6,6 +6,8 @@
  */
 package com.galridor.techmania.fragment.comments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +43,12 @@
     private int postId;
     private int parentId;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Name and email of the last reply that was sent, kept so the next reply starts filled in.
+     */
+    private static final String PREFS_NAME = "reply_comment_author";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
 
     public static ReplyCommentDialogFragment newInstance(int postId, int parentId) {
         ReplyCommentDialogFragment fragment = new ReplyCommentDialogFragment();
@@ -62,6 +70,16 @@
         final EditText name = view.findViewById(R.id.replyName);
         final EditText email = view.findViewById(R.id.replyEmail);
         final EditText text = view.findViewById(R.id.replyText);
+        // Prefill the author from the last successful reply; the text always starts empty.
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_NAME, null);
+        String savedEmail = prefs.getString(KEY_EMAIL, null);
+        if (savedName != null) {
+            name.setText(savedName);
+        }
+        if (savedEmail != null) {
+            email.setText(savedEmail);
+        }
         view.findViewById(R.id.replyClose).setOnClickListener(new ReplyDialogDismissClickListener(this));
         view.findViewById(R.id.replySend).setOnClickListener(v -> {
             // Any empty field stops the send with a toast; whitespace-only input counts as filled.
@@ -87,7 +105,7 @@
                 mainHandler.post(() -> {
                     // Any 2xx response counts as sent; the body is not read.
                     if (response.isSuccessful()) {
-                        sent();
+                        sent(name, email);
                     } else {
                         failed(sendBtn);
                     }
@@ -101,12 +119,17 @@
         });
     }
 
-    private void sent() {
+    private void sent(String name, String email) {
         // The dialog may be detached by the time the response arrives; without a context it
-        // neither shows a toast nor dismisses.
+        // neither shows a toast, remembers the author nor dismisses.
         if (getContext() == null) {
             return;
         }
+        // Only a reply that went through is remembered, so a failed attempt keeps the old author.
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .apply();
         Toast.makeText(getContext(), R.string.reply_sent, Toast.LENGTH_SHORT).show();
         // Only a CommentsFragment parent is refreshed; shown from anywhere else, the dialog just
         // dismisses.
